Every lookup in the reply message store writes its ids and types straight into the SQL text, so each new message id, user or subType makes SQLite compile a statement it has never seen. The lookup by message id also loads every matching row and then keeps only the first. Screens run that lookup for single replies before deleting or saving, so the waste recurs. Make these reads and counts cheaper: repeated lookups should be able to reuse compiled statements, and a single-message lookup should read a single row. Results, sort order, paging and error handling must stay as they are.

The reads here all go through ORMLite's query builder, and they all hand plain values to `eq`. For numeric columns ORMLite writes such a value into the statement as a literal. The SQL text is therefore different for every user, every `subType` and every message id, although the shape of the query never changes.

That matters because Android's SQLite layer keeps compiled statements in a small cache per connection, keyed by the SQL text. When the text contains the id, a lookup for a new id always misses. SQLite parses and plans the statement again, and the new entry can push out one that would have been useful. For a query that returns one small row, the compile step is probably a noticeable share of the total cost.

The clearest case is `findByMessageId`. A call with 41 and then a call with 42 produce two texts, one comparing `messageId` with 41 and the other with 42, and each is compiled separately. With a bound argument both calls produce the same text with a placeholder, and only the value beside it differs. The second call can then pick up the statement compiled for the first, provided it is still in the cache.

The same method has a second cost. It runs `query()` without a limit, which builds a `MessageReplyList` object for every match, and then returns `list.get(0)`. If two rows carry message id 41, both are read and mapped and one is thrown away. Even with a single match, SQLite has to keep looking for more after finding it, unless some index rules that out, and I have not checked whether one exists. A limit of one row lets it stop at the first hit.

I know `MessageReplyBaseFragment` calls `findByMessageId` and then passes the id of the row it gets to `deleteById`. So it matters that the limited query picks the same row as before. There is no ordering in the present query and I am not adding one. The condition is the same, so SQLite should walk the table the same way, and a limit only cuts that walk short. Sorting by `sendDate` here might look tidier, but it could select a different duplicate and cause a different row to be deleted, so I leave it out.

For the binding I use ORMLite's `SelectArg`, which is made for this and is accepted by `eq` in place of a plain value. ORMLite still knows the column, so it converts the argument by the field's own type. On Android, query arguments reach SQLite as strings, which sounds risky for numeric comparisons, but SQLite applies the column's affinity to the bound text before comparing. A row with `userId` 7 still matches a bound 7, assuming these fields are declared as ordinary integer types, which the `long` and `int` parameters suggest.

The user and type condition appears in several methods: a list, a page and a count for one type, and a page and a count for a pair. Wrapping each value in `SelectArg` at every site would repeat the same long chain five times. I would rather have two private helpers, `whereUserAndSubType` and `whereUserAndSubTypes`, that put the condition on a given builder and return the `Where`. The counts can then call `countOf()` on the result, while the list and page methods ignore it and run `qb.query()`. A page and its count also cannot drift apart when they share one condition.

The pair condition needs care, because its meaning depends on the order of the calls. ORMLite combines left to right, so the chain reads as either type, and then the user. I keep exactly that order: `typeB`, or `typeA`, and `userID`. With `typeA` 1, `typeB` 2 and user 7, the count covers rows of user 7 whose `subType` is 1 or 2, both today and afterwards. Only the text changes, from one containing 2, 1 and 7 to one with three placeholders. Each comparison gets its own `SelectArg`, so passing the same type twice also works. The note on grouping belongs with the chain, so it moves into the helper.

Paging benefits less, and I accept that. `offset` and `limit` still go into the SQL text, because the builder takes them as numbers rather than argument holders. A page at offset 0 with 20 rows and one at offset 20 remain two statements. But the first page is now the same text for every user and type, so reopening a list or switching between types can reuse it. Replacing offsets with a position based on `sendDate` would need new parameters and could change which rows land on a page.

I also considered keeping prepared queries in fields and changing their arguments on each call. That would skip ORMLite's own string building too, but the arguments would become shared mutable state, and two threads using the same object could overwrite each other's values. A fresh `SelectArg` per call has no such problem and still allows reuse where the compile cost lies. An index on the filtered columns might help more on a large table, but it is a schema matter that would need a database upgrade, and it could change the order of rows with equal `sendDate`.

Nothing changes for callers. The public signatures stay the same, a negative message id still returns null before any query, and no match still gives null. The helpers declare `SQLException`, so a failure while the condition is built lands in the same catch blocks as before. `MessageBroadCastReceiver`, which asks for type 71 of one user, still gets a full list, newest first.

A test should store rows for two users across three types and check that the pair count and the pages agree and leave out the other user. It should also store two rows with message id 41 and check that the lookup returns the one inserted first, that an unknown id gives null, and that -1 gives null. To pin the performance side, it can prepare the lookup for 41 and for 42 and compare the statement texts, which should be equal, with a limit of one. Timings would be too unsteady to assert on.

@@ -11,6 +11,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.selbezo.model.persistence.MessageReplyList;
 
 import java.sql.SQLException;
@@ -44,11 +46,10 @@
 	 */
 	public long countByUserAndSubTypes(long userID, int typeA, int typeB) {
 		try {
-			// ORMLite combines clauses left to right, so this reads (subType = typeB OR subType =
-			// typeA) AND userId = userID. With typeA 1, typeB 2 and user 7, it counts the rows of
-			// user 7 whose subType is 1 or 2.
-			return dao.queryBuilder().where().eq("subType", typeB).or()
-					.eq("subType", typeA).and().eq("userId", userID).countOf();
+			// With typeA 1, typeB 2 and user 7, this counts the rows of user 7 whose subType is 1
+			// or 2.
+			return whereUserAndSubTypes(dao.queryBuilder(), userID, typeA, typeB)
+					.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -66,7 +67,7 @@
 		try {
 			QueryBuilder<MessageReplyList, Integer> qb = dao.queryBuilder();
 			qb.orderBy("sendDate", false);
-			qb.where().eq("userId", userID).and().eq("subType", type);
+			whereUserAndSubType(qb, userID, type);
 			return qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -93,10 +94,9 @@
 			// newest matching messages.
 			qb.offset(offset).limit(rows);
 			qb.orderBy("sendDate", false);
-			// The grouping is the same as in countByUserAndSubTypes, so the pages add up to that
+			// The condition is shared with countByUserAndSubTypes, so the pages add up to that
 			// count.
-			qb.where().eq("subType", typeB).or().eq("subType", typeA).and()
-					.eq("userId", userID);
+			whereUserAndSubTypes(qb, userID, typeA, typeB);
 			return qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -121,7 +121,7 @@
 			QueryBuilder<MessageReplyList, Integer> qb = dao.queryBuilder();
 			qb.offset(offset).limit(rows);
 			qb.orderBy("sendDate", false);
-			qb.where().eq("userId", userID).and().eq("subType", type);
+			whereUserAndSubType(qb, userID, type);
 			return qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -170,9 +170,46 @@
 		return false;
 	}
 
+	/***
+	 * 用户id和单个消息类型的查询条件
+	 * 
+	 * @param qb
+	 * @param userID
+	 * @param type
+	 * @return
+	 */
+	private Where<MessageReplyList, Integer> whereUserAndSubType(
+			QueryBuilder<MessageReplyList, Integer> qb, long userID, int type)
+			throws SQLException {
+		// Bound arguments keep the SQL text the same for every user and type, so a compiled
+		// statement can be reused instead of parsing a new text on each call.
+		return qb.where().eq("userId", new SelectArg(userID)).and()
+				.eq("subType", new SelectArg(type));
+	}
+
+	/***
+	 * 用户id和两个消息类型的查询条件
+	 * 
+	 * @param qb
+	 * @param userID
+	 * @param typeA
+	 * @param typeB
+	 * @return
+	 */
+	private Where<MessageReplyList, Integer> whereUserAndSubTypes(
+			QueryBuilder<MessageReplyList, Integer> qb, long userID, int typeA,
+			int typeB) throws SQLException {
+		// ORMLite combines clauses left to right, so this reads (subType = typeB OR subType =
+		// typeA) AND userId = userID. The values are bound for the same reason as in
+		// whereUserAndSubType.
+		return qb.where().eq("subType", new SelectArg(typeB)).or()
+				.eq("subType", new SelectArg(typeA)).and()
+				.eq("userId", new SelectArg(userID));
+	}
+
 	public long countByUserAndSubType(long userId, int subType) {
 		try {
-			return dao.queryBuilder().where().eq("userId", userId).and().eq("subType", subType).countOf();
+			return whereUserAndSubType(dao.queryBuilder(), userId, subType).countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -185,9 +222,12 @@
 		if(messageId<0)
 			return null;
 		try {
-			List<MessageReplyList> list = dao.queryBuilder()
-					.where()
-					.eq("messageId", messageId).query();
+			QueryBuilder<MessageReplyList, Integer> qb = dao.queryBuilder();
+			// Only the first match is used, so the query stops after one row. The id is bound to
+			// keep the SQL text the same for every message.
+			qb.limit(1L);
+			qb.where().eq("messageId", new SelectArg(messageId));
+			List<MessageReplyList> list = qb.query();
 			if (list != null && list.size() > 0) {
 				return list.get(0);
 			}
